The eye enlarge effect always warps both eyes of a face with the same strength. Many faces have one eye slightly larger than the other, and today enlarging or shrinking the eyes cannot compensate for that, because the only control moves both eyes together. I want a setting that weakens the effect on one chosen eye, down to no effect at all, while the other eye keeps the full strength. It should work for enlarging and for shrinking. Out-of-range values should be limited, and anyone who leaves the setting alone must get exactly today's picture.

The warp strength reaches the shader as one number. `onDraw` uploads `progress` to `u_mix`, a plain `float`, and both eye branches in the shader compute their weight from `(u_mix - 0.5)`. The two branches also share `eyeRadius`, so nothing in them lets one eye be treated more gently than the other. A user who wants to even out two eyes of different size can only change both by the same rule, which keeps the difference.

What is missing is a second input that says how the strength is split between `eyea` and `eyeb`. I see it as a balance around zero, and I call it `eyeBalance`. Zero means both eyes get the full strength. A positive value weakens `eyea`, and a negative value weakens `eyeb`. The eye that is not weakened always keeps what `progress` asks for, so the existing slider keeps its meaning as the maximum strength.

I considered two independent strengths instead, one per eye. That would raise the question of what `progress` means when the two differ, and `getProgress` could no longer describe the state with one number. Callers create the render and set its strength through `adjust`, so a separate optional setting disturbs them least. I also considered a separate radius for each eye, but a radius controls how far the warp reaches. It does not directly control how strong the warp is, so it answers a different need.

The neutral point is 0.5, not 0, so weakening an eye has to mean moving its value toward 0.5. Multiplying `progress` itself by a factor would be wrong: a progress of 0.8 halved gives 0.4, which shrinks the eye instead of enlarging it less. A small helper, `mixFor`, therefore returns `progress + (0.5f - progress) * cut`, where `cut` runs from 0 to 1. The same expression works on both sides of 0.5, so enlarging and shrinking need no separate handling.

I choose that form over the equivalent `0.5f + (progress - 0.5f) * keep` for one reason. With a `cut` of 0 the added term is zero and the result is `progress` itself, with no rounding. The default balance of 0 gives a `cut` of 0 for both eyes, so both components carry exactly the value that is uploaded today. The other form could differ in the last bit for small values of `progress`.

On the shader side, `u_mix` becomes a `vec2`, with `x` for `eyea` and `y` for `eyeb`. I prefer this to a second uniform because the name stays the same and `mixLocation` can go on serving it. The declaration and the upload have to change together, since `glUniform1f` on a `vec2` uniform is a GL error and would leave the uniform without the new value. Each eye branch then reads its own component, and the rest of the weight formula stays as it is.

Take `progress` 1.0 and a sample point halfway between the center and the edge of the radius. Under the present lines both eyes get 1 - 0.5 * 0.5 = 0.75, and 0.75 to the power 1.5 is about 0.65. With `eyeBalance` at 0.5, `eyeb` still gets 1.0 and the same 0.65. `eyea` gets 1.0 + (0.5 - 1.0) * 0.5 = 0.75, so its base is 1 - 0.5 * 0.25 = 0.875 and its weight is about 0.82. That is a milder enlargement. For shrinking, take `progress` 0.2 and a balance of -1: `eyea` keeps 0.2, while `eyeb` gets 0.5 and a weight of 1, which means no warp.

The range needs a limit. A balance of 2 would give a `cut` of 2 and push the value past 0.5 to the other side, so one eye would shrink while the other grows. The setter therefore clamps to -1..1, and every `cut` stays between 0 and 1. `progress` itself is left as it is, because limiting it would change what existing callers get. When `progress` is 0.5, the balance has no effect, since both components stay at 0.5.

The setting applies to every face in the loop, because `u_mix` is shared by all of them, and I accept that for a small option. There is one limit for callers. `FiltersFactory` builds a new render and passes it only the old one's progress, so a balance set on the old render does not carry over there. That call site probably wants to copy the balance as well once something uses the setting. Until then nothing changes, because the default is 0.

A test should pin down that the default is 0, that 2 is stored as 1 and -3 as -1, and that the values for the two eyes match the examples above. It should also check that a balance of 0 yields `progress` unchanged for a small value such as 0.1. The comments that describe a single strength for both eyes need to follow the new behaviour, including the weight formula above the shader.

@@ -1,9 +1,10 @@
 /*
  * Enlarges or shrinks the eyes of up to four detected faces by warping the camera image. setFaces
  * turns each face's landmarks into normalized nose and eye positions and an eye radius. onDraw
- * uploads these each frame as shader uniforms, along with the face count, image size and progress.
- * The fragment shader then pulls each pixel's sample point toward or away from each eye center
- * within that radius. A progress of 0.5 leaves the image unchanged.
+ * uploads these each frame as shader uniforms, along with the face count, image size and one
+ * strength per eye, made from progress and eyeBalance. The fragment shader then pulls each pixel's
+ * sample point toward or away from each eye center within that radius. A progress of 0.5 leaves the
+ * image unchanged.
  */
 package com.weibo.xvideo.camera.manager.render.renders.facebeauty
 
@@ -42,10 +43,22 @@
     private val eyeRadii = FloatArray(nMaxFaces)
 
     /**
-     * The shader scales the warp by progress minus 0.5. Values above 0.5 enlarge the eyes and
-     * values below shrink them.
+     * The shader scales the warp by progress minus 0.5, reduced for one eye by eyeBalance. Values
+     * above 0.5 enlarge the eyes and values below shrink them.
      */
     private var progress = 0.5f
+
+    /**
+     * Weakens the warp on one eye of every face. The range is -1 to 1, and values outside it are
+     * clamped. 0 gives both eyes the full strength of progress. A positive value weakens eyea
+     * (landmark 74) and a negative value weakens eyeb (landmark 77), down to no warp at 1 or -1.
+     * The other eye always keeps the full strength. Example: 0.5 halves the strength on eyea.
+     * The next onDraw applies it.
+     */
+    var eyeBalance = 0f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+        }
 
     companion object {
         private const val nMaxFaces = 4
@@ -53,10 +66,11 @@
 
         /**
          * Inside radius r of an eye, the sample point is moved to center + offset * weight, where
-         * weight = (1 - (r - d) / r * (u_mix - 0.5)) ^ 1.5. Example: u_mix 1.0 and d = r/2 give 1
-         * - 0.5 * 0.5 = 0.75, and 0.75^1.5 ≈ 0.65, so the eye looks larger. At d = r the weight is
-         * 1, so the edge stays continuous. The second eye starts from the point already moved by
-         * the first. A face is skipped if its nose x or y is at or below 0.03.
+         * weight = (1 - (r - d) / r * (m - 0.5)) ^ 1.5 and m is u_mix.x for eyea or u_mix.y for
+         * eyeb. Example: m 1.0 and d = r/2 give 1 - 0.5 * 0.5 = 0.75, and 0.75^1.5 ≈ 0.65, so the
+         * eye looks larger. At d = r the weight is 1, so the edge stays continuous. The second eye
+         * starts from the point already moved by the first. A face is skipped if its nose x or y is
+         * at or below 0.03.
          */
         private const val FRAGMENT_SHADER = """
             precision highp float;
@@ -74,7 +88,7 @@
              uniform float facePoints[nMaxFaces * nFloatNeeded];
              uniform float eyeRadii[nMaxFaces];
 
-             uniform float u_mix;
+             uniform vec2 u_mix;
 
             #define x_a imageWidth
             #define y_a imageHeight
@@ -102,7 +116,7 @@
                             // eye1
                             float dis_eye1 = distance(newCoord, eyea);
                             if(dis_eye1 <= eyeRadius) {
-                                weight = 1.0 - (eyeRadius - dis_eye1) / eyeRadius * (u_mix - 0.5);
+                                weight = 1.0 - (eyeRadius - dis_eye1) / eyeRadius * (u_mix.x - 0.5);
                                 weight = pow(weight, 1.5);
                                 newCoord = eyea + (newCoord - eyea) * weight;
                             }
@@ -110,7 +124,7 @@
                             // eye2
                             float dis_eye2 = distance(newCoord, eyeb);
                             if(dis_eye2 <= eyeRadius) {
-                                weight = 1.0 - (eyeRadius - dis_eye2) / eyeRadius * (u_mix - 0.5);
+                                weight = 1.0 - (eyeRadius - dis_eye2) / eyeRadius * (u_mix.y - 0.5);
                                 weight = pow(weight, 1.5);
                                 newCoord = eyeb + (newCoord - eyeb) * weight;
                             }
@@ -148,8 +162,16 @@
         // All four slots are sent every frame, because the uniform array has a fixed size.
         GLES20.glUniform1fv(facePointsLocation, nMaxFaces * nFloatNeeded, facePoints, 0)
         GLES20.glUniform1fv(eyeRadiiLocation, nMaxFaces, eyeRadii, 0)
-        GLES20.glUniform1f(mixLocation, progress)
-    }
+        // x is the strength for eyea and y for eyeb. At most one of the two cuts is above 0.
+        GLES20.glUniform2f(mixLocation, mixFor(max(eyeBalance, 0f)), mixFor(max(-eyeBalance, 0f)))
+    }
+
+    /**
+     * Moves progress toward the neutral 0.5 by cut, which runs from 0 to 1. A cut of 0 returns
+     * progress itself, and a cut of 1 returns 0.5, which leaves that eye unwarped. Example:
+     * progress 0.9 and cut 0.5 give 0.7.
+     */
+    private fun mixFor(cut: Float) = progress + (0.5f - progress) * cut
 
     override fun getFragmentShader() = FRAGMENT_SHADER
 
